When the audio list header first appears, its first tab has the larger text but no underline, so it looks only half selected until a tab is tapped or chosen from code. The first tab should look fully selected from the start, without the listener being notified.

The header describes a selected tab as having two marks, the larger text size and an underline drawable. The setup loop in init applies only one of them: for index 0 it sets textSize to tabItemSizeSelected, for the other index it sets tabItemSizeUnselected, and no drawable is touched. The comment there admits that the indicator first appears when updateView runs. A screen that shows the header and waits for a tap therefore starts with a selected tab that lacks its underline.

I could set the drawable inside the index == 0 branch, but that would leave two descriptions of what "selected" looks like, and this gap comes from exactly that duplication. Calling updateView with the first entry of tabArray once the loop is done gives the initial state the same styling a tap gives. The loop then keeps only the click listener and the text color, and no longer needs the index. An alternative is to have each screen call selectTab(0) after creating the view, but the audio repo screen and the float window both hold an AudioListTab, and each would have to remember it.

Order matters here. The call has to come after the sizes are read from the attributes, and it does, since the reading sits above the loop. The listener must stay silent at construction: selectTab already restyles without notifying, and updateView only does the styling. The header comment currently reads as if updateView itself passes the index to the listener, which would make a call from init look wrong, so I reword that sentence and state the initial selection. A screen that calls selectTab right after creation should still end up on the tab it asks for, because every tab is restyled again.

Take a selected size of 18 and an unselected size of 12. Today the first tab starts at 18 with no underline set by init, and the second at 12. Afterwards the first starts at 18 with the underline and the second at 12 without one. A test should build the view, check that the first TextView has a bottom compound drawable and the second has none, and then check that selectTab(1) swaps them.

@@ -1,9 +1,10 @@
 /*
  * A two-tab header built from TextViews in an inflated layout. The selected tab gets the larger
  * text size and an underline drawable; the other tab gets the smaller size and no drawable. A tap
- * goes through onClick to updateView, which restyles every tab and passes the tapped index to the
- * listener. selectTab restyles the tabs from code without notifying the listener. Sizes and color
- * are read once, from styled attributes, in init.
+ * goes through onClick to updateView, which restyles every tab, and the tapped index is then passed
+ * to the listener. selectTab restyles the tabs from code without notifying the listener. The first
+ * tab starts out selected, also without notifying it. Sizes and color are read once, from styled
+ * attributes, in init.
  */
 package com.mz.voice.changer.page.audiorepo.view
 
@@ -43,18 +44,13 @@
             ContextCompat.getColor(context, R.color.colorAccent)
         )
 
-        tabArray.forEachIndexed { index, itemViewId ->
+        tabArray.forEach { itemViewId ->
             val textView = findViewById<TextView>(itemViewId)
             textView.setOnClickListener(this)
-            // Here only the text size marks the first tab as selected; the indicator drawable
-            // first appears when updateView runs.
-            if (index == 0) {
-                textView.textSize = tabItemSizeSelected
-            } else {
-                textView.textSize = tabItemSizeUnselected
-            }
             textView.setTextColor(tabItemColor)
         }
+        // The first tab starts out selected, with the same text size and indicator a tap gives it.
+        updateView(tabArray[0])
 
         a.recycle()
     }
